In the collection list, tapping the favourite icon changes the item's saved state, but the row looks exactly as it did before. Users cannot tell whether the tap worked, or which entries they have just dropped from their collection. The icon should show at a glance whether the item is currently collected, both when the row appears and once a toggle succeeds.

The favourite toggle is silent today. When the response arrives with code 0, the callback flips `is_collect` on the entity and stops there; its own comment says that no view is refreshed. Binding does not help either: the header lists the cover, play icon, date and title as what `setData` draws, and the favourite icon is not among them. So the entity knows the new state and the screen does not, which invites a second tap that undoes the first.

The state needs to be drawn in two situations, at bind time and after a successful toggle, so I want one small helper, `showCollectState`, that maps `is_collect` to the look of `ivGood`. I use opacity: full when the value is 1, 0.4 otherwise. A second drawable or `setSelected` would be the other route, but that depends on image resources that I would have to check or add, whereas alpha works with whatever icon the layout has. Both values are float literals, because `ImageView` also has an old `setAlpha(int)` and an integer would pick that one. The test is `1 ==`, the same one the flip uses, so the icon and the next toggle cannot disagree about odd values.

Recycling is the delicate part. The holder may have been bound to another entry by the time the response comes back, and then fading the icon would mark the wrong row. The callback therefore redraws only when `mData == item`, an identity check, since what matters is whether this very object is on display. The entity is still updated in every case, so a later bind draws it correctly. One gap remains: if the same item has already moved to a different holder while the request is pending, that holder keeps the old look until its next bind. I accept that rather than pull the adapter into it. Binding must set both looks and not only the faded one, otherwise a reused holder would carry its dimmed icon over to a collected item.

Take an item with `is_collect` 1 that is tapped and answered with code 0. At present the field becomes 0 and the icon stays as it was; with the helper the field becomes 0 and the icon drops to 0.4. Tapping again with another code 0 gives 1 and full opacity. With a non-zero code the field and the icon both stay put.

A test should pin those cases, plus a rebind before the response, where the newly shown item's icon must not change, and a faded holder reused for a collected item. Two things still have to be checked: that the callback runs on the main thread, which it probably does, and that the collection response really fills `is_collect` with 1, since entries arriving with 0 would start out faded.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved news or video item in the user's collection list and relays its clicks. setData
- * stores the item and draws the cover, the play icon, the date and the title. It also reads the
+ * stores the item and draws the cover, the play icon, the date, the title and the favourite icon,
+ * which is faded while the item is not collected. It also reads the
  * adapter's delete mode and selection to show and tick the checkbox. onClick dispatches three
  * cases: toggling the favourite through a request, changing the selection through the adapter,
  * and, in delete mode, forwarding a row tap to the checkbox. The holder therefore depends on the
@@ -98,6 +99,21 @@
             }
             ivSellect.setOnClickListener(this);
             mainLay.setOnClickListener(this);
+            showCollectState(data);
+        }
+    }
+
+    /**
+     * Draws the favourite icon at full strength while the item is collected and faded otherwise.
+     * Both values are always set, because a recycled holder may still carry the look of the item
+     * it showed before.
+     */
+    private void showCollectState(VideoEntity item) {
+        // Same test as the toggle in onClick: only 1 counts as collected.
+        if (1 == item.getIs_collect()) {
+            ivGood.setAlpha(1f);
+        } else {
+            ivGood.setAlpha(0.4f);
         }
     }
 
@@ -116,8 +132,13 @@
                 public void getData(BaseEntity entity) {
                     if (entity != null && entity.getCode() == 0) {
                         // Only a response code of 0 flips is_collect: 1 becomes 0 and any other
-                        // value becomes 1. No view is refreshed here.
+                        // value becomes 1.
                         item.setIs_collect(1 == item.getIs_collect() ? 0 : 1);
+                        // The icon is redrawn only while this holder still shows the clicked item.
+                        // After a rebind it belongs to another entry and must be left alone.
+                        if (mData == item) {
+                            showCollectState(item);
+                        }
                     }
                 }
             });
